Code that builds a location by hand can only swap each whole list (numbers, links, emails, pictures) or reach into the list the wrapped Location hands back. To add one email, a caller must fetch the list, check that it exists, create and set a new one if it does not, and only then add. Removing one entry has the same problem. Callers need a direct way to add and remove single numbers, links, emails and pictures on the wrapped Location. It must not change how the location element is read or written.

Today the class exposes the four lists only as whole-list properties. Each getter such as getNumbers returns location.getNumbers() as it is, and each setter such as setNumbers passes the given list straight to location.setNumbers. That suits JAXB, which is what these accessors exist for. It is awkward for Java code that builds a location step by step, for example a producer that collects phone numbers one at a time from some other source.

For that kind of code, the only way to add a single Number is getNumbers().add(number). That works only if the wrapped Location already holds a list. Whether new Location() starts with empty lists or with null ones is decided in Location, not here, and I have to treat it as unknown. The no-argument constructor wraps exactly such a fresh Location, and setNumbers(null) is a legal call today. So a null list is a real state this wrapper can be in. The defensive version of one add is five or six lines of fetch, check, create, set and add, repeated at every call site for every list type.

What I want is a small set of item-level operations on the wrapper itself: add and remove for each of number, link, email and picture. They belong here because LooseLocation is the object callers hold when they prepare or inspect a location for the XML side. The header comment already promises that the accessors are bound to the wrapped Location. The new operations should keep that promise and go to the same Location, never to a copy.

I considered a single private generic helper that takes a getter and a setter, but the file is written for a Java level where javax.xml.bind ships with the platform. The code uses no lambdas and writes type arguments out in full. A helper without lambdas would need an anonymous class per list, which is longer and harder to read than writing each adder plainly. So each list gets its own two short methods. The pattern is the same each time, but each one is typed to its own element type.

I also considered making the existing getters create a list when the Location has none. That would change what getNumbers returns for a Location without numbers, and JAXB's own handling of list properties depends on what the getter returns. That is the kind of behaviour change I must not make, so the getters and setters stay exactly as they are.

Each adder reads the Location's list through the Location itself, for example location.getNumbers(). If that is null, it creates a new ArrayList typed to the element, hands it to the Location through its setter, and then adds the item to it. Because the new list is set on the Location before the add, later calls to getNumbers, on the wrapper or on the Location directly, see the same list with the item in it. The adder returns nothing, which matches the void setters next to it.

Each remover reads the list the same way. It returns false when the list is null and otherwise returns the result of List.remove(Object). This gives callers the usual collection contract: true if an entry was removed. Removal depends on the equals of Number, Link, Email and Picture. I still have to check whether the model types override it. If they do not, removal works by identity, which is still correct for the common case of removing an object the caller added earlier.

Names matter for JAXB. JAXB derives properties from get/set/is pairs, so addNumber and removeNumber do not become XML properties. They need no @XmlTransient, and the propOrder of pictures, numbers, links, emails stays exactly as it is. The marshalled form of a location does not change at all, which is what the task requires, since stored documents and the server side may rely on it.

The new methods are final, like every other accessor in the class. The header comment explains the reason: subclasses must not redirect calls away from the wrapped Location. An overridable adder would reopen the very gap that comment guards against. The Number in the signatures is the model type imported at the top, not java.lang.Number, so new ArrayList<Number>() refers to the model type too.

The Picture adder needs a note of its own. On the XML side pictures pass through StringNodeDataAdapter item by item, but that adapter only sits on the annotated getter. The adder works on plain Picture objects in the Location's list, and the adapter applies later when the list is marshalled. So addPicture needs no special handling, and I should not imply otherwise.

Other things need updating too. The file comment says the class adds the four lists and writes them as repeated singular elements. It should now also say that single items can be added and removed, and that these operations go to the same Location and never affect the XML layout. The imports need java.util.ArrayList. Nothing else in the file changes. The constructors, setLocation and the field stay as they are, and since setLocation already swaps the field, the new methods always act on the current Location.

One edge case remains that I cannot settle inside this class. If a caller passes an unmodifiable list to setNumbers and then calls addNumber, the add throws UnsupportedOperationException from the list itself. I leave that behaviour alone rather than silently copying the list, because copying would break the rule that the wrapper and the Location share one list. Another caller may hold that very list and expect it to be the one in use.

For an example, take new LooseLocation() followed by addEmail(e), and assume the fresh Location has no email list. Today the equivalent getEmails().add(e) throws a NullPointerException. With the new method, the Location receives a new ArrayList containing e, getEmails() returns that one-element list, and marshalling writes one email element after the superclass properties, in its usual place after the pictures, numbers and links. For a second example, after setLinks(list) with a modifiable list holding l1, removeLink(l1) returns true and leaves the list empty. A second removeLink(l1) returns false, and removeLink on a location whose links are null also returns false without creating a list.

Tests should pin down that each adder creates the list only when it is missing and otherwise appends to the very list set earlier, checked by identity. They should also check that get and set on the Location see the same contents, that removers return false on a null list without creating one, and that a marshalled location with items added one by one matches, element for element and in order, one built with whole-list setters. That last test guards against the new methods being picked up as XML properties by mistake.

@@ -2,8 +2,10 @@
  * Maps a Location to a location element on top of LooseVenue, which receives the same Location and
  * supplies the venue-level properties. This class adds the pictures, numbers, links and emails
  * lists, forwarding each to the Location and writing them in that order as repeated singular
- * elements after the superclass properties. The accessors are final, so subclasses cannot redirect
- * them away from the wrapped Location.
+ * elements after the superclass properties. Single items can also be added to or removed from each
+ * list; these operations act on the Location's own lists, create a list when the Location has none
+ * yet, and do not take part in the XML layout. The accessors are final, so subclasses cannot
+ * redirect them away from the wrapped Location.
  */
 package de.renlavex.yourshouter.api.jaxb.loose;
 
@@ -23,6 +25,7 @@
 import de.renlavex.yourshouter.api.model.Source;
 import de.renlavex.yourshouter.api.model.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -115,6 +118,24 @@
 		location.setNumbers(numbers);
 	}
 
+	// Adds to the Location's own list, creating and setting one when the Location has none yet.
+	public final void addNumber(Number number)
+	{
+		List<Number> numbers = location.getNumbers();
+		if (numbers == null)
+		{
+			numbers = new ArrayList<Number>();
+			location.setNumbers(numbers);
+		}
+		numbers.add(number);
+	}
+
+	public final boolean removeNumber(Number number)
+	{
+		List<Number> numbers = location.getNumbers();
+		return numbers != null && numbers.remove(number);
+	}
+
 	@XmlElement(name = "link")
 	@Override
 	public final List<Link> getLinks()
@@ -128,6 +149,24 @@
 		location.setLinks(links);
 	}
 
+	// Adds to the Location's own list, creating and setting one when the Location has none yet.
+	public final void addLink(Link link)
+	{
+		List<Link> links = location.getLinks();
+		if (links == null)
+		{
+			links = new ArrayList<Link>();
+			location.setLinks(links);
+		}
+		links.add(link);
+	}
+
+	public final boolean removeLink(Link link)
+	{
+		List<Link> links = location.getLinks();
+		return links != null && links.remove(link);
+	}
+
 	@XmlElement(name = "email")
 	@Override
 	public final List<Email> getEmails()
@@ -139,6 +178,24 @@
 	public final void setEmails(List<Email> emails)
 	{
 		location.setEmails(emails);
+	}
+
+	// Adds to the Location's own list, creating and setting one when the Location has none yet.
+	public final void addEmail(Email email)
+	{
+		List<Email> emails = location.getEmails();
+		if (emails == null)
+		{
+			emails = new ArrayList<Email>();
+			location.setEmails(emails);
+		}
+		emails.add(email);
+	}
+
+	public final boolean removeEmail(Email email)
+	{
+		List<Email> emails = location.getEmails();
+		return emails != null && emails.remove(email);
 	}
 
 	// Unlike the other lists, pictures go through StringNodeDataAdapter item by item.
@@ -155,4 +212,22 @@
 	{
 		location.setPictures(pictures);
 	}
+
+	// Works on plain Picture objects; StringNodeDataAdapter only applies when the list is marshalled.
+	public final void addPicture(Picture picture)
+	{
+		List<Picture> pictures = location.getPictures();
+		if (pictures == null)
+		{
+			pictures = new ArrayList<Picture>();
+			location.setPictures(pictures);
+		}
+		pictures.add(picture);
+	}
+
+	public final boolean removePicture(Picture picture)
+	{
+		List<Picture> pictures = location.getPictures();
+		return pictures != null && pictures.remove(picture);
+	}
 }
